The chromatic aberration filter accepts settings its shader cannot handle. Fewer than three iterations can leave a colour channel with no weight, so pixels come out undefined. A huge or infinite count may never finish, and a fractional one makes step size and sample count disagree. NaN or infinite distortion, or an image with no area, yields a meaningless distortion vector.

Unusable distortion or an empty image should return the input image unchanged. Iterations should round up to a whole number between 3 and 256, with NaN meaning the default 7. Whole counts in that range must render as today.

The kernel averages several samples, each tinted by a colour weight, and divides each channel by the weight it has collected. The step between samples is 1/(iterations-1), counted from a random start inside the first step. Nothing between the inputIterations field and that formula looks at the value: getOutput passes the field straight to createImage. Any count that makes the formula or the final division fail therefore fails on the GPU, where it shows up as broken pixels and not as an error.

The low end is the worst case. With one iteration the step is 1/0. With two, the step is 1, so the samples sit at t and t+1. Red is only weighted below t = 1/2, so for a random start of 0.7 the samples are at 0.7 and 1.7 and red collects nothing. Its result is 0/0, which the shader language leaves undefined. Because the start varies per pixel, this gives scattered bad pixels and not a uniform failure. Zero or a negative count takes no samples at all, and then all three channels divide zero by zero.

Three is the smallest count that always works, and I want the reason written next to the limit. The step is then 1/2. The first sample lies below 1/2 and feeds red, and the third is at 1 or beyond and feeds blue. Green needs a sample between 1/6 and 5/6: the first provides it when the random start is above 1/3 and the second when it is below 2/3, so one of them always does. For the same random value of 0.7 the samples become 0.35, 0.85 and 1.35, and red gets 0.45 of weight from the first.

The high end fails differently. The loop counts with a float and runs while it is below iterations, so an infinite count never ends. A large finite count is no safer, because a float counter eventually stops changing when one is added to it. Checking only for infinity would miss that, so I want a real ceiling. I pick 256, far above the default of 7 and far below the point where the counter loses whole numbers. It is a judgement and not a derived figure, and a caller that asks for 300 gets 256 from now on.

Fractions are a quieter problem. At 7.5 the loop takes eight samples, since the counter still passes at 7, but the step is 1/6.5. The eighth sample then starts at about 1.08 before the random part, although the walk is meant to reach about 1. Rounding up to 8 keeps the same eight samples and makes the step 1/7, so the last one starts at exactly 1. Rounding to nearest or down would take a sample away for some values, which is why I choose the ceiling. Output for fractional counts shifts slightly, and I accept that as part of the fix.

NaN has no nearest usable count. Math.ceil, Math.min and Math.max all hand it on, so clamping alone would let it through. I treat it as an unset value and use the default of 7, which means the check for it has to come before the arithmetic. Since 7 would then be needed in the field initialiser, in setDefaults and in this fallback, it deserves a single name so the three cannot drift apart.

The distortion check has a similar hole. The present test is inputDistortion<=0, and every comparison with NaN is false, so NaN falls through and fills all four components of the vector. Positive infinity passes as well and makes the vector infinite. Turning the test around, so that only values above zero continue, catches zero, negatives and NaN together, and infinity needs its own condition. Returning the input is the natural answer, because the method already does exactly that when there is no distortion to apply.

An image with no area belongs in the same place. The vector divides the distortion by the width and by the height, so with the default of 50 and a width of 0 the first component has no finite value. There are no pixels to compute either way. Once the size is read I check both sides and return the same image object, which keeps the outcome consistent with the distortion case.

I considered handling the missing weight in the shader, for example by keeping the divisor above a tiny value. That would avoid the undefined division, but the channel without a sample would come out as zero, so the affected pixels would lose their red or green. It would also do nothing about the endless loop, and it would cost work on every pixel for a value that is constant over the image. Settling the count once before the kernel runs gives a correct picture and leaves the shader text alone.

I also considered correcting the fields themselves. The filter's parameters are probably set by the base class through their names, so there is no setter here to put a check in, and overwriting inputIterations inside getOutput would silently change what someone set. A small private function that returns the usable count leaves the stored value as it is. It returns a float, so createImage receives the same kind of argument as it does now.

The comments need care, because several describe the old contract. The one on inputDistortion says only zero or less returns the input, and the one above the check says the same. The kernel's description should state the exact weight ranges and what it expects of its count, since the lower limit makes no sense without them.

Tests should pin down that counts of 0, 1, 2 and 2.5 give the same picture as 3, that 7.5 matches 8, that infinity matches 256 and that NaN matches 7. They should also check that 3, 7 and 256 reach the kernel unaltered. For NaN and infinite distortion, and for an image of zero width or zero height, the assertion is that getOutput returns the identical input object. How a test sets these parameters still has to be checked against the base class.

@@ -3,7 +3,8 @@
  * the distortion amount into a per-axis vector scaled by the image size and hands it, the image
  * and the iteration count to an ImageBuilder. The shader takes several samples along a widening
  * barrel distortion, tints each sample by a colour weight, and averages them into the output
- * pixel.
+ * pixel. Settings or images that the shader cannot work with never reach it: getOutput either
+ * returns the input image unchanged or replaces the iteration count with one that works.
  */
 package com.mireno.filters;
 
@@ -21,9 +22,13 @@
      * The kernel first remaps the sample coordinate so that the most distorted sample still lands
      * inside the image. It then walks t from a per-pixel random start in steps of
      * 1/(iterations-1). Each step adds one distorted sample, weighted by spectrum_offset_rgb. That
-     * function gives red weight for low t, green near the middle and blue for high t. The weighted
-     * sum is divided per channel by the summed weights, and a random dither below one 8-bit step
-     * is added.
+     * function gives red weight for t below 1/2, green between 1/6 and 5/6 and blue above 1/2. The
+     * weighted sum is divided per channel by the summed weights, and a random dither below one
+     * 8-bit step is added.
+     * <p>
+     * The kernel does not check its count. The loop runs while a float counter is below iterations,
+     * and a channel that collects no weight ends in 0/0. getOutput therefore only passes whole
+     * counts from kMinIterations to kMaxIterations.
      */
     private static final TextHolder kFragmentShader = new TextHolder( ""+
             "float remap( float t, float a, float b ) {\n" +
@@ -93,37 +98,74 @@
             "    return vec4( outcol, 1.0 );\n" +
             "}\n");
 
+    /**
+     * Sample count of a new filter. It also stands in for a count that is NaN.
+     */
+    private static final float kDefaultIterations = 7;
+    /**
+     * Fewest samples that give every channel some weight for any random start. With 3 the step is
+     * 1/2: the first sample lies below 1/2 and feeds red, the last lies at 1 or above and feeds
+     * blue, and at least one of the first two lies between 1/6 and 5/6 and feeds green.
+     */
+    private static final float kMinIterations = 3;
+    /**
+     * Most samples taken per pixel. It keeps the loop finite, since a float counter stops growing
+     * at very large values, and bounds the work for one pixel.
+     */
+    private static final float kMaxIterations = 256;
+
     private A2Image inputImage;
     /**
-     * A distortion of zero or less makes getOutput return the input unchanged, so 50 is the
-     * default strength in pixels.
+     * Strength in pixels, 50 by default. Anything but a positive finite value makes getOutput
+     * return the input unchanged.
      */
     private float inputDistortion = 50;
     /**
      * With the default of 7 iterations, the shader's step size is 1/6, so t advances roughly from
-     * a random start in [0, 1/6) up to about 1.
+     * a random start in [0, 1/6) up to about 1. The field keeps whatever was set; getOutput passes
+     * the result of usableIterations to the shader.
      */
-    private float inputIterations = 7;
+    private float inputIterations = kDefaultIterations;
 
     @Override
     public A2Image getOutput() {
         if (inputImage==null) {
             return null;
         }
-        // Zero or negative distortion skips the shader entirely and returns the very same image
-        // object.
-        if (inputDistortion<=0) {
+        // Zero, negative, NaN or infinite distortion skips the shader entirely and returns the very
+        // same image object. The comparison is negated because NaN fails every comparison.
+        if (!(inputDistortion>0) || Float.isInfinite(inputDistortion)) {
             return inputImage;
         }
 
         A2Size size = inputImage.extent.size();
+        // An image without area has no pixels to distort, and the vector below divides by both
+        // sides.
+        if (size.width()<=0 || size.height()<=0) {
+            return inputImage;
+        }
         // xy is the maximum and zw the minimum distortion, both in texture units. For a
         // 1000-pixel-wide image with distortion 50, x is 0.05 and z is 0.025. The shader uses only
         // the x components, so at t=1 the Brown-Conrady factor is 75*0.05=3.75.
         A2Vector dis = new A2Vector(inputDistortion/size.width(), inputDistortion/size.height(), (float)0.5*inputDistortion/size.width(), (float)0.5*inputDistortion/size.height());
         // The arguments after the extent follow the kernel's parameter order: the sampler, the
         // distortion vector, then the iteration count.
-        return (new ImageBuilder(PassThrough.kVertexShader, kFragmentShader)).createImage(inputImage.extent, inputImage, dis, inputIterations);
+        return (new ImageBuilder(PassThrough.kVertexShader, kFragmentShader)).createImage(inputImage.extent, inputImage, dis, usableIterations(inputIterations));
+    }
+
+    /**
+     * Returns the sample count to hand to the kernel. A fraction is rounded up, because the loop
+     * takes that many samples anyway and the step size then matches them. The result is held
+     * between kMinIterations and kMaxIterations, so whole counts in that range come back as they
+     * are.
+     */
+    private static float usableIterations(float iterations) {
+        // ceil, min and max all pass NaN on, so it has to be handled first.
+        if (Float.isNaN(iterations)) {
+            return kDefaultIterations;
+        }
+        float whole = (float)Math.ceil(iterations);
+        return Math.max(kMinIterations, Math.min(kMaxIterations, whole));
     }
 
     @Override
@@ -134,6 +176,6 @@
         // newly created one.
         inputImage = null;
         inputDistortion = 50;
-        inputIterations = 7;
+        inputIterations = kDefaultIterations;
     }
 }
